The progress dialog for a PDF download can be dismissed with Back, but that only hides it: the file keeps downloading and the viewer still opens over whatever the user is doing by then. Dismissing it should really stop the download. We want a visible Cancel button, with Back doing the same. After either one, the transfer ends promptly, no viewer or "no application" message appears, and no partial file stays in private storage. A download that breaks off partway should not leave a fragment either. A stray tap beside the dialog must neither hide it nor stop the download.

The dialog is set up with setCancelable(true), so the user can get rid of it while the transfer runs. Nothing listens for that, though. The read loop in doInBackground never asks whether the task is cancelled, and the code after it builds the view intent and calls startActivity from the worker regardless. Dismissing the dialog therefore hides the progress and changes nothing else.

Take a document of 819200 bytes that the user dismisses at 409600, when the bar says 50. Under the present code the loop carries on to 819200, publishes 100 to a dialog nobody sees, and then starts the viewer. With the new code the dismissal cancels the request, the pending read fails or the loop notices the cancellation, the 409600 bytes on disk are deleted, and the task ends in onCancelled with a null result, so nothing opens.

The first piece is connecting the dialog to the task. I register an OnCancelListener that calls a small cancelDownload method, and I add a negative button whose click calls cancel() on the dialog, so the button and Back share one path. The button text comes from the platform's own android.R.string.cancel, which is already translated. The dialog's own dismiss() does not fire a cancel listener, so normal completion cannot be mistaken for a cancellation.

Once cancelling has a real effect, touch outside the dialog needs a decision. A cancelable dialog usually also goes away when the user taps beside it, and losing most of a download to a stray tap would be worse than what happens today. I therefore switch that off with setCanceledOnTouchOutside(false) and leave Back and the button as the two deliberate ways out.

Setting the AsyncTask flag is not enough for a prompt stop. The worker may sit in execute() waiting for a slow server, or in source.read waiting for bytes, and in neither place does it look at the flag. Using cancel(true) to interrupt the thread is the obvious alternative, but a blocking socket read does not reliably react to an interrupt. OkHttp has its own means: Call.cancel() can be called from another thread and makes the pending operation fail with an IOException. So I keep the Call in a field and use cancel(false) together with it.

That field is written on the worker and read on the UI thread, so the ordering matters. cancelDownload sets the cancelled flag first and reads the field afterwards; the worker stores the call first and checks isCancelled() afterwards. With the field volatile, at least one side always sees the other. Either the worker returns before executing, or the UI thread finds the call and cancels it, and a call cancelled before execute() throws at once.

I still check isCancelled() inside the loop. A body that is already buffered can be read without touching the socket, so for a while the cancelled call alone might not produce an exception. The check sits right after each read, ahead of emit and publishProgress, so at most one more chunk of 8 KiB is read after the flag is set and it is not emitted.

The partial file is handled in the finally block that already closes the sink and source. A local complete flag turns true only after sink.flush() succeeds, and if it is still false the file is deleted. This covers the early return on cancellation, the exception from a cancelled call, and an ordinary connection failure halfway. I delete before closing, because close() can throw as well and would then skip the cleanup; removing a file that is still open is fine on Android. Nothing needs cleaning up before that point, since the file only comes into existence when the sink is opened.

The next question is where the viewer should be started. I could leave it on the worker behind one more isCancelled() check, but the user might press Cancel between that check and startActivity. AsyncTask already decides on the UI thread whether to call onPostExecute or onCancelled, and cancelDownload runs on the same thread, so the two cannot interleave. I therefore make File the result type, return the finished file from doInBackground, and open it from onPostExecute through openPdf.

That move simplifies the opening code. The "no application" alert no longer needs a Handler on the main looper, because openPdf already runs there, and the two imports go with it. The message text and the intent handling around startActivity stay as they are. Everything in openPdf sits in a single try that prints the stack trace, so a failure while building the content URI is still caught as it is now. The dismiss() in the old inner catch is unnecessary, since onPostExecute closes the dialog before opening anything.

There is one more case: the download can finish and doInBackground can return the file just before the user cancels. AsyncTask then passes that file to onCancelled, and I delete it there, because nobody is going to open it. What remains is a completion message already queued ahead of the dialog's cancel message; in that case the viewer opens. I accept that, because the document really is complete by then and the window is a moment on the main looper.

A task cancelled before its background part starts also comes out right. Tasks launched with execute() run one after another by default, so a second download can show its dialog while the first is still working. Cancelling it then means doInBackground never runs, the call field is still null, which cancelDownload allows for, and onCancelled receives null.

As for callers, one screen constructs the task and calls execute() straight away, and the invoice list holds it in a variable of its own class. Neither use depends on the type parameter, so the result becoming a File does not affect them. In the catch of doInBackground I skip the stack trace when the task is cancelled, since the exception is then the expected way out; real failures are still printed. The request and the percentage arithmetic stay as they are.

Tests should use a local server that sends half the body and then stalls. Cancelling there should bring the task to onCancelled quickly, leave the download folder without a new file, and start no activity. A server that drops the connection halfway should likewise leave no file, while a complete response should still launch exactly one view intent with the read grant. I would also pin down a cancellation before the task has started, and a touch outside the dialog, which must leave both the dialog and the transfer alone.

@@ -3,9 +3,10 @@
  * progress dialog is shown, then asks the system to open it in a PDF viewer. onPreExecute shows an
  * indeterminate dialog on the UI thread. doInBackground streams the body to disk in 8 KiB chunks
  * and publishes percentages, which onProgressUpdate turns into a determinate 0–100 bar.
- * onPostExecute dismisses the dialog. The file is shared through a FileProvider content URI with
- * read permission granted, and if no installed app handles application/pdf a message dialog is
- * posted instead.
+ * onPostExecute dismisses the dialog and opens the file, which is shared through a FileProvider
+ * content URI with read permission granted. If no installed app handles application/pdf a message
+ * dialog is shown instead. Cancelling the progress dialog, with its button or with Back, aborts
+ * the request, deletes whatever was written and opens nothing.
  */
 package com.welronor.telrerio.treatment.data.network;
 
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -24,6 +23,7 @@
 
 import java.io.File;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -33,10 +33,12 @@
 import okio.BufferedSource;
 import okio.Okio;
 
-public class DownloadPdfAsyncTask extends AsyncTask<Void, Integer, Void> {
+public class DownloadPdfAsyncTask extends AsyncTask<Void, Integer, File> {
     Context mContext;
     String Url;
     ProgressDialog progressDialog;
+    // Set on the worker thread and cancelled from the UI thread.
+    private volatile Call call;
 
     public DownloadPdfAsyncTask(Context context, String url) {
         this.mContext = context;
@@ -51,11 +53,26 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(progressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        // Only Back and the button stop the download, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(progressDialog.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelDownload());
         progressDialog.show();
     }
 
-    @Override
-    protected Void doInBackground(Void... voids) {
+    // The flag is set before the call is read, while the worker stores the call before it checks
+    // the flag, so a cancellation is never missed by both sides.
+    private void cancelDownload() {
+        cancel(false);
+        Call runningCall = call;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+    }
+
+    @Override
+    protected File doInBackground(Void... voids) {
         try {
             //Create a new PDF file in the app's files folder
 
@@ -74,7 +91,12 @@
             Request request = new Request.Builder()
                     .url(Url)
                     .build();
-            Response response = OkhttpClientManager.getOkHttpClientBuilder().build() .newCall(request).execute();
+            call = OkhttpClientManager.getOkHttpClientBuilder().build().newCall(request);
+            // From here on cancelDownload can reach the call; an earlier cancellation ends here.
+            if (isCancelled()) {
+                return null;
+            }
+            Response response = call.execute();
             ResponseBody body = response.body();
             long contentLength = body.contentLength();
             BufferedSource source = body.source();
@@ -84,24 +106,45 @@
 
             long totalBytesRead = 0;
             int bufferSize = 8 * 1024;
+            boolean complete = false;
             try {
                 // Each read moves up to 8 KiB from the response into the sink's own buffer, emit
                 // writes it to the file, and read returns -1 at end of body. Progress is a share
                 // of the declared length, e.g. 409600 of 819200 bytes gives 50.
                 for (long byteCount; (byteCount = source.read(sinkBuffer, bufferSize)) != -1; ) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     sink.emit();
                     totalBytesRead += byteCount;
                     publishProgress((int) ((totalBytesRead * 100) / contentLength));
                 }
 
                 sink.flush();
+                complete = true;
             } finally {
+                // Deleted before closing, so that a failing close cannot leave a fragment behind.
+                if (!complete) {
+                    pdfFile.delete();
+                }
                 sink.close();
                 source.close();
             }
 
-            File pdfDownloadFile = new File(file, timpstamp + ".pdf");
-
+            return pdfFile;
+        } catch (Exception e) {
+            progressDialog.dismiss();
+            // A cancelled call ends in an exception by design.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    private void openPdf(File pdfDownloadFile) {
+        try {
             Uri uri = FileProvider.getUriForFile(
                     mContext, "com.telrerio.modules.provider.Telrerio",
                     pdfDownloadFile);
@@ -115,25 +158,16 @@
             // any storage permission.
             intentUrl.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            try {
-                if (intentUrl.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intentUrl);
-                } else {
-                    AlertDialog.Builder message = new AlertDialog.Builder(mContext).setMessage("No available application to downloadpdf ");
-                    // doInBackground runs on a worker thread, so the alert is posted to the main
-                    // looper to be shown.
-                    new Handler(Looper.getMainLooper()).post(() -> message.create().show());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            progressDialog.dismiss();
-            e.printStackTrace();
-        }
-
-        return null;
+            if (intentUrl.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intentUrl);
+            } else {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("No available application to downloadpdf ")
+                        .show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -146,8 +180,21 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(File pdfFile) {
         progressDialog.dismiss();
-        super.onPostExecute(aVoid);
+        super.onPostExecute(pdfFile);
+        if (pdfFile != null) {
+            openPdf(pdfFile);
+        }
+    }
+
+    @Override
+    protected void onCancelled(File pdfFile) {
+        progressDialog.dismiss();
+        // The download may have finished just before it was cancelled.
+        if (pdfFile != null) {
+            pdfFile.delete();
+        }
+        super.onCancelled(pdfFile);
     }
 }
